When one of the home screen's requests fails, the user gets little help. The banner, course list, top course and lecturer requests share one error stream, and the server's message is posted without saying which of them failed. A blank message is shown as a blank error, although an error code is available. If a request throws instead of reporting an error, loading is never cleared and the exception goes unhandled. Every failure of these four requests should end loading and give a readable message that names what could not be loaded and why. Successful loads and cancellation should behave as they do now.

All four public methods treat failure in the same way. Each posts true to loading, starts an async block on Dispatchers.IO, and passes LaunchUtil a callback. The onError of that callback posts false to loading and posts msg to error unchanged. The errCode argument is received and then ignored in every one of them.

The first weakness is that error is a single stream for four different requests. A message such as "timeout" could come from looplay, courseList, courseTopList or lecturerTypeList, and nothing in the text tells them apart. The confusion is greatest between courseList and courseTopList, because both write their result to dataCourse. The text itself therefore has to name the list that failed.

The second weakness is a blank msg. If courseList(1, 10) ends in onError(500, ""), the present code posts an empty string to error. Whatever the screen does with that value, the user learns nothing, while the number 500 has been thrown away. With the new code the same call posts "课程列表加载失败：错误码 500", which says that the course list failed to load with error code 500. If msg holds text, that text stays in the result unchanged and only gains the prefix.

The third weakness is the most serious one. The expression HttpUtil.getInstance().looplay() is an argument of LaunchUtil.call, so it is evaluated before LaunchUtil gets control. Anything it throws cannot be turned into onError by LaunchUtil. The same is true of the three requests that build a JSON body first. LaunchUtil probably handles failures that occur while it processes the call, but it cannot cover code that runs before it.

Suppose looplay throws an UnknownHostException at that point. In the present code the async block fails, neither callback runs, and loading keeps the value true. The exception also travels up to the coroutine started by viewModelScope.launch. That scope has no exception handler of its own, so the exception counts as uncaught, and on Android that normally ends the app. With the new code, loading becomes false and error receives "首页轮播图加载失败：无法连接服务器", meaning that the home banner failed to load because the server cannot be reached.

The position of the try matters. A try around await() inside the launched coroutine looks simpler, but it does not work. A failing async cancels its parent as well as rethrowing from await(), so the launched coroutine would still fail after the catch had run. The exception has to be caught inside the async block, before the block completes with a failure. For that reason I put the try into requestAsync, which replaces the bare async(Dispatchers.IO) call in each method and still returns something to await.

A CoroutineExceptionHandler on viewModelScope.launch would be another way to stop the crash. It would run only after the coroutine had already failed, and each launch would need a handler that knows its own list. Passing the name to requestAsync keeps the name, the block and the catch together. It also leaves the shape of the public methods alone, including the await() that keeps the launched coroutine alive until the IO work returns.

Cancellation needs separate treatment. When viewModelScope is cancelled, a suspended block ends with a CancellationException, and a plain catch of Exception would report that as a failed load. I catch CancellationException first and rethrow it, so cancelling stays silent and the coroutine machinery still sees it. I also catch Exception and not Throwable, because an OutOfMemoryError is not a failed request and should not be shown as one.

An escaping exception has no errCode and no server message, so I need a short reason for it. A SocketTimeoutException becomes "连接超时", which means that the connection timed out. UnknownHostException and ConnectException both become "无法连接服务器", and any other IOException becomes "网络异常", a general network problem. The first three classes are all subclasses of IOException, so they must be tested before it. I do not use e.message, because it is often technical and may be null.

For every other exception I use the simple class name. That is not friendly text, but such an exception probably points to a programming or parsing error, and hiding it behind "network problem" would mislead whoever investigates it. The class name in the message is the smallest hint that keeps the cause traceable. It does cost something: an unexpected exception in these blocks no longer stops the app with a stack trace.

Both failure routes should produce the same form of text, so they meet in one function, postLoadFailure, which clears loading and posts the message. A second form of it takes errCode and msg, and falls back to the code when msg is blank. I use a blank test and not an empty test, because a message of spaces helps the user no more than an empty one. The texts are in Chinese because they are meant for users, and the comment above looplay suggests that this is the language of the app. The server's messages are probably in Chinese too.

The visible difference for callers is the content of error. CourseMarketFragment and HomeFragment both use HomeViewModel as their view model, and the method signatures and the LiveData types they rely on stay as they are. A fragment that only displays the text gets a better one. If any screen compares the error text with a fixed string, that comparison would stop matching, so this still has to be checked before release.

Some limits remain. Loading is still one flag for all four requests, so one that fails can clear the indicator while another is running, as already happens today. LiveData also keeps only its latest value, so of two failures that are posted almost together, an observer may receive just the second. Naming the list at least makes clear which one that message is about. Separate streams per request would be a larger change to what the screens observe, and they are not needed to make the messages readable.

Tests should pin down the failure routes for each of the four methods. An onError(500, "") should give loading false and a message with the right list name and the code 500, while a non-blank msg should appear unchanged after the prefix. A request that throws UnknownHostException should give loading false, one readable error and no uncaught exception. Cancelling the scope during a request should post nothing to error. A successful response should still deliver its list and leave error untouched.

@@ -3,7 +3,8 @@
  * exposes each result through LiveData for the screen to observe. Every public method follows the
  * same path: it posts loading as true, then runs the HTTP call inside an async block on the IO
  * dispatcher and awaits it from viewModelScope. It then hands the outcome to a LaunchUtil callback
- * that clears loading and posts either the list or the error message. The loading and error
+ * that clears loading and posts either the list or an error naming the list that failed. An
+ * exception that escapes the async block is reported in the same form. The loading and error
  * streams come from BaseViewModel and are shared by all four requests, so concurrent requests
  * toggle the same flag.
  */
@@ -18,11 +19,17 @@
 import com.selsavo.vspeed.entity.LoopPlayback
 import com.selsavo.vspeed.utils.HttpUtil
 import com.selsavo.vspeed.utils.LaunchUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HomeViewModel : BaseViewModel() {
     /**
@@ -37,24 +44,70 @@
     val dataCourse = MutableLiveData<List<Course>>()
     val dataLecturer = MutableLiveData<List<LecturerInfo>>()
 
+    /**
+     * Names of the lists as the user reads them in error messages.
+     */
+    private companion object {
+        const val BANNER = "首页轮播图"
+        const val COURSE_LIST = "课程列表"
+        const val COURSE_TOP_LIST = "推荐课程"
+        const val LECTURER_LIST = "讲师列表"
+    }
+
+    /**
+     * Runs the IO block of one request. The exception is caught inside the async block because a
+     * failed async also cancels the coroutine that awaits it, even if await is guarded.
+     */
+    private fun CoroutineScope.requestAsync(what: String, block: suspend () -> Unit) =
+        async(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelling is not a failed load, so nothing is shown for it.
+                throw e
+            } catch (e: Exception) {
+                postLoadFailure(what, describe(e))
+            }
+        }
+
+    /**
+     * The subclasses of IOException come first; anything that is not a network problem keeps its
+     * class name so that the cause can still be traced.
+     */
+    private fun describe(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "连接超时"
+        is UnknownHostException, is ConnectException -> "无法连接服务器"
+        is IOException -> "网络异常"
+        else -> e.javaClass.simpleName
+    }
+
+    // A blank server message says nothing, so the error code takes its place.
+    private fun postLoadFailure(what: String, errCode: Int, msg: String) {
+        postLoadFailure(what, msg.ifBlank { "错误码 $errCode" })
+    }
+
+    private fun postLoadFailure(what: String, reason: String) {
+        loading.postValue(false)
+        error.postValue("${what}加载失败：$reason")
+    }
+
     //首页banner
     fun looplay() {
         viewModelScope.launch {
             loading.postValue(true)
             // Awaiting the async block keeps the launched coroutine alive until the IO work
             // returns, and cancelling viewModelScope cancels both.
-            async(Dispatchers.IO) {
+            requestAsync(BANNER) {
                 LaunchUtil.call(HttpUtil.getInstance().looplay(), object : LaunchUtil.CallBack<List<LoopPlayback>> {
                     override fun onSuccess(t: List<LoopPlayback>?) {
-                        // Loading is cleared in both callbacks so the indicator stops whichever
-                        // way the call ends.
+                        // Loading is cleared here and in postLoadFailure, so the indicator stops
+                        // whichever way the call ends.
                         loading.postValue(false)
                         dataLooplay.postValue(t)
                     }
 
                     override fun onError(errCode: Int, msg: String) {
-                        loading.postValue(false)
-                        error.postValue(msg)
+                        postLoadFailure(BANNER, errCode, msg)
                     }
                 })
             }.await()
@@ -68,7 +121,7 @@
     fun courseList(pageNum: Int, pageSize: Int) {
         viewModelScope.launch {
             loading.postValue(true)
-            async(Dispatchers.IO) {
+            requestAsync(COURSE_LIST) {
                 val parm = JSONObject().apply {
                     this["pageNum"] = pageNum
                     this["pageSize"] = pageSize
@@ -84,8 +137,7 @@
                     }
 
                     override fun onError(errCode: Int, msg: String) {
-                        loading.postValue(false)
-                        error.postValue(msg)
+                        postLoadFailure(COURSE_LIST, errCode, msg)
                     }
                 })
             }.await()
@@ -95,7 +147,7 @@
     fun courseTopList(referralType: Int) {
         viewModelScope.launch {
             loading.postValue(true)
-            async(Dispatchers.IO) {
+            requestAsync(COURSE_TOP_LIST) {
                 // The body carries only referralType, sent as JSON in UTF-8 like the other
                 // requests.
                 val parm = JSONObject().apply {
@@ -109,8 +161,7 @@
                     }
 
                     override fun onError(errCode: Int, msg: String) {
-                        loading.postValue(false)
-                        error.postValue(msg)
+                        postLoadFailure(COURSE_TOP_LIST, errCode, msg)
                     }
                 })
             }.await()
@@ -120,7 +171,7 @@
     fun lecturerTypeList(lecturerType: Int) {
         viewModelScope.launch {
             loading.postValue(true)
-            async(Dispatchers.IO) {
+            requestAsync(LECTURER_LIST) {
                 // lecturerType is passed through unchecked; the server decides which lecturers
                 // match it.
                 val parm = JSONObject().apply {
@@ -134,8 +185,7 @@
                     }
 
                     override fun onError(errCode: Int, msg: String) {
-                        loading.postValue(false)
-                        error.postValue(msg)
+                        postLoadFailure(LECTURER_LIST, errCode, msg)
                     }
                 })
             }.await()
